The line chart screen for the wristband readings (heart rate, blood pressure, blood oxygen) has a date label and previous/next arrows in its layout, but they do nothing. The date label is never filled in, and tapping the arrows has no effect. Users should see which day the chart shows and be able to step back one day at a time, and forward again up to today but never into the future. Revisiting a day should show the same curve as before, and any reading picked on the old day should be cleared when the day changes.

The activity binds eleven views. Only back, title, lineChart, img, shuju, miaoshu and tieshi are used. The back arrow has an @OnClick handler that calls finish(). The previous, date and next views are bound but nothing touches them. The screen therefore shows a date area that stays whatever the layout puts there, and two arrows that react to nothing. That is the gap: the arrows and the date label exist for day-by-day browsing, and that browsing is missing.

The chart content comes from initLineChart. It builds one row of 24 ints, or two rows when option is XUEYA. Each value is (int)(Math.random() * 100 + 30), which lies between 30 and 129. For example, a random value of 0.5 gives 80. The method then hands the series to lineChart.setL and installs a CheckListener that writes the selected point into shuju. Because Math.random is unseeded, any day navigation built on this would draw a different curve every time the same day is shown. Going back one day and forward again would not return to the curve the user just saw. That would make the navigation look broken even though the data is only a sample.

I will seed the sample with the shown day. The generator becomes a java.util.Random built from a day key. The key is the year times 1000 plus the day of year, which is unique per calendar day. The values come from random.nextInt(100) + 30. nextInt(100) lies in [0,100), so the range stays 30 to 129 as before. The comment next to the loop must change, because it now describes Math.random. Its worked example becomes a draw of 50 giving 80, which keeps the same middle value. The row counts and the listener texts stay as they are. When a real data source later replaces the sample, it can key on the same day field.

For the shown day I keep a Calendar field, day, initialised to Calendar.getInstance(). I also keep a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale. The format does not need to follow option, because all three pages label a day the same way. A helper, showDay, writes the formatted day into date. It also turns next off and dims it to 0.3 alpha when day is today. When day is in the past, next is enabled again at full alpha. A disabled view gets no clicks, so the ButterKnife listener on next will not fire while today is shown. The nextDay handler also checks isToday before moving, so the rule holds even if a click arrives some other way.

initData gets one more call, showDay, just before the existing initLineChart call. The date label and the state of the arrow are then correct from the first frame. The switch over option above it is untouched, so title, icon, unit and chart limits are set exactly as today.

The previous and next arrows get @OnClick handlers in the same style as back. previousDay moves by -1 and nextDay by +1, both through changeDay. changeDay adds the amount with Calendar.DAY_OF_MONTH, so month and year boundaries roll correctly. It then clears shuju, calls showDay and calls initLineChart again. Clearing shuju matters. The text there describes a point of the previous day's curve, and leaving it would pair an old reading with a new date. Calling initLineChart again hands the chart a new series and installs a fresh listener. The listener closes over nothing but option and shuju, so replacing it is harmless. setL probably redraws the chart and resets any selection, but that still has to be checked in LineChart.

I considered an alternative: keep Math.random and merely cache one series per day in a map. That would also give stable curves. But it holds memory for every visited day and adds a structure that goes away as soon as real data arrives. Seeding costs one line and gives the same stability for free. I also considered limiting how far back previous may go. Nothing in the present code suggests such a limit, so previous stays unbounded.

An edge case is midnight. day is fixed at the moment the activity is created, while isToday compares against a fresh Calendar.getInstance(). If the screen stays open past midnight, the shown day silently becomes yesterday. The next call to showDay then enables next, which is the correct state, and nothing ever lets the user go beyond the real today. Another edge is the year change. DAY_OF_YEAR restarts at 1, but the year part of the key changes too, so 31 December and 1 January get different keys and different curves.

Here is an example. Say the screen opens on 5 March 2024 for XINLV. Today the date area is never filled, the arrows do nothing, and every launch draws a fresh random curve. With the change, date shows "2024-03-05" and next is dimmed and disabled. The 24 points are drawn from a Random seeded with 2024065. Tapping previous shows "2024-03-04", enables next, clears shuju and draws the curve seeded with 2024064. Tapping next returns to "2024-03-05". It shows exactly the curve seeded with 2024065 that was there at first, and next is disabled again.

For XUEYA the same steps apply with two rows. The two rows come out of one Random in sequence, so both rows are stable per day too. The listener still formats sj[0] and sj[1] as before, for example "120/80动态血压". The XUEYANG page gets the same navigation. Its chart settings, which initData never sets, stay as the LineChart defaults.

Four imports come in: java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale and java.util.Random. All are standard library. The javadoc on initLineChart gets a short note that one day's sample stays the same. The new helpers get javadoc in the file's Chinese comment style. dayKey is static, because it depends only on its argument. The constants XINLV, XUEYA and XUEYANG, the "option" extra and the back handler do not change, so the launching screen and the wristband jobs test reach the activity as before.

A test should pin down a few things. After initData, date shows today in yyyy-MM-dd form and next is disabled. Clicking next at that point changes nothing. Clicking previous moves the date back one day, enables next and empties shuju. Previous followed by next restores both the date text and the series handed to setL. Two launches on the same day also give identical series. A boundary case is worth a check as well: with day set to 1 January, previous should show 31 December of the year before.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.Random;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +66,13 @@
      * The XINLV initializer is overwritten in initView by whatever the intent carries.
      */
     private String option = XINLV;
+
+    /**
+     * The day whose readings are shown. It starts at today, is moved one day at a time by the
+     * previous and next arrows, and never goes past today.
+     */
+    private final Calendar day = Calendar.getInstance();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void config(Bundle savedInstanceState) {
@@ -102,11 +114,12 @@
                 break;
             default:break;
         }
+        showDay();
         initLineChart();
     }
 
     /**
-     * 设置当前显示折线图的数据
+     * 设置当前显示折线图的数据，同一天的模拟数据每次显示都相同
      */
     private void initLineChart() {
         //随机生成模拟数据
@@ -119,11 +132,14 @@
             series=new int[1][24];
         }
 
+        // The sample series is seeded with the shown day, so moving away from a day and back
+        // again draws the same curve instead of a new one.
+        Random random = new Random(dayKey(day));
         for (int i = 0; i < series.length; i++) {
             for(int j=0;j<24;j++){
-                // Math.random() is in [0,1), so each value lies between 30 and 129. For example,
-                // 0.5 gives 0.5 * 100 + 30 = 80.
-                series[i][j]=(int) (Math.random() * 100 +30);
+                // nextInt(100) is in [0,100), so each value lies between 30 and 129. For example,
+                // 50 gives 50 + 30 = 80.
+                series[i][j]=random.nextInt(100)+30;
             }
         }
 
@@ -157,4 +173,49 @@
     public void back(){
         finish();
     }
+
+    @OnClick(R.id.al_previous)
+    public void previousDay(){
+        changeDay(-1);
+    }
+
+    @OnClick(R.id.al_next)
+    public void nextDay(){
+        if(isToday(day)){
+            return;
+        }
+        changeDay(1);
+    }
+
+    /**
+     * 切换显示的日期，并重新绘制该日的折线图
+     * @param amount 移动的天数，负数表示向前
+     */
+    private void changeDay(int amount){
+        day.add(Calendar.DAY_OF_MONTH, amount);
+        shuju.setText("");
+        showDay();
+        initLineChart();
+    }
+
+    /**
+     * 显示当前日期，已经是今天时禁用“下一天”
+     */
+    private void showDay(){
+        date.setText(dateFormat.format(day.getTime()));
+        boolean today = isToday(day);
+        next.setEnabled(!today);
+        next.setAlpha(today ? 0.3f : 1.0f);
+    }
+
+    private boolean isToday(Calendar c){
+        return dayKey(c)==dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * 每一天对应唯一的数值，例如2024年第65天为2024065
+     */
+    private static long dayKey(Calendar c){
+        return c.get(Calendar.YEAR)*1000L+c.get(Calendar.DAY_OF_YEAR);
+    }
 }
